When the shared-storage existence check fails, the resulting BlobSharingException carries only an error code and a fixed message. The exception that actually caused the failure is dropped: an IOException from the storage layer, a MalformedUriException from building the blob Uri, or an UnsupportedFileStorageOperation. Anyone diagnosing a sharing failure sees "Error while checking if file …" with no stack trace or detail from storage. The thrown exception should keep the original failure as its cause. Error codes, messages and the success path should stay exactly as they are.

In mode 1 the callable resolves a blob Uri from the context and blob key, then asks the ConfigStore2 storage whether it exists. Each of the three catch blocks logs a line, builds a message, picks an error code (24 for UnsupportedFileStorageOperation, 19 for IOException, and the default 17 left alone for MalformedUriException) and sets exists to false. After the try, a nonzero errorCode leads to a BlobSharingException built from the code and message. The caught exception `e` is never used beyond reading its message in the first catch, so the original throwable disappears once the catch block ends.

That is the gap. The code and message say which category of failure happened. They do not say why storage refused: the IOException's own message and stack, or the stack of an unsupported operation. The log lines do not record it either, because LogUtil.error and LogUtil.errorWithMessage are passed only format arguments, never the exception.

I want the thrown BlobSharingException to carry the caught exception as its cause. The simplest route in this method is one more local, a Throwable named cause and set to null, declared next to exists before the try. Each catch block assigns `cause = e`. The throw site then builds the exception as today and attaches the cause with Throwable.initCause before throwing. A successful check never touches cause, so that path is unchanged.

I considered passing the cause through a constructor argument instead. The only BlobSharingException constructor in use here takes an int and a String, and I should not assume a three-argument form exists elsewhere. initCause is standard Throwable API and needs nothing new from that class. One risk remains. If the existing constructor passes a cause to its super constructor, even null, then the cause counts as already initialised and initCause throws IllegalStateException. The constructor probably calls only super(message), but I do not want a diagnostics improvement to replace a BlobSharingException with an IllegalStateException. So I wrap the initCause call and keep the exception as built if the cause was already fixed. The `cause != null` check is mostly defensive, because every path with a nonzero errorCode comes from a catch that assigns cause.

Nothing else the caller sees changes. The error codes stay 24, 17 and 19, and the MalformedUriException branch still relies on the default 17. Every message string keeps its wording, including the "UnsupportedFileStorageOperation was thrown: " prefix and the format strings. The exception type and the exists result on success are the same. The comment above the throw remains true, since a failed check still throws instead of returning, and I extend it to say that the caught exception becomes the cause. The other two modes are not involved.

For example, take storage.exists throwing IOException("read-only filesystem") for file f1 in group g1. Today the caller gets BlobSharingException with code 19, message "Error while checking if file f1, group g1, exists in the shared blob storage.", and getCause() null. With the change it gets the same code and message, and getCause() returns that IOException with its message and stack. For an UnsupportedFileStorageOperation with message "x", the code stays 24 and the message stays "UnsupportedFileStorageOperation was thrown: x", and now getCause() is the UnsupportedFileStorageOperation itself. If the check succeeds and the blob is present, the result is still an immediate future of true.

One edge case is the unreachable `if (false) throw` guard. It remains only to keep the UnsupportedFileStorageOperation catch legal and does not affect cause. Another is that getBlobUri can throw MalformedUriException before exists runs. That catch assigns cause too, so the malformed-Uri failure also keeps its origin.

A test should stub ConfigStore2.exists to throw an IOException and assert three things: the BlobSharingException has code 19, its message is unchanged, and its getCause() is the same IOException instance. Matching tests should cover MalformedUriException from the Uri step (code 17, cause set) and UnsupportedFileStorageOperation (code 24, prefixed message, cause set). A success test should confirm that the future holds the boolean from exists and that nothing is thrown.

@@ -110,6 +110,9 @@
             Object blobKey = this.groupKey;
             Object context = this.context;
             boolean exists;
+            // The exception caught below, kept so the thrown BlobSharingException can carry it as
+            // its cause; stays null when the existence check succeeds.
+            Throwable cause = null;
             try {
                 if (false) {
                     throw (UnsupportedFileStorageOperation) null;
@@ -129,6 +132,7 @@
                         "AndroidSharingUtil", ((FileInfo) dataFile).fileId, ((DataFileGroup) fileGroup).groupName, message);
                 message = "UnsupportedFileStorageOperation was thrown: ".concat(String.valueOf(message));
                 errorCode = 24;
+                cause = e;
                 exists = false;
             } catch (MalformedUriException e) {
                 Object[] formatArgs = new Object[2];
@@ -143,6 +147,7 @@
                 formatArgs[1] = group.groupName;
                 // errorCode stays at its default of 17 in this case.
                 message = String.format("Malformed blob Uri for file %s, group %s", formatArgs);
+                cause = e;
                 exists = false;
             } catch (IOException e) {
                 Object[] formatArgs = new Object[2];
@@ -157,12 +162,22 @@
                 formatArgs[1] = group.groupName;
                 message = String.format("Error while checking if file %s, group %s, exists in the shared blob storage.", formatArgs);
                 errorCode = 19;
+                cause = e;
                 exists = false;
             }
             // A failed check throws instead of returning, so the false stored by the catch blocks
-            // never reaches the caller.
+            // never reaches the caller. The caught exception becomes the cause, so the storage
+            // failure behind the error code is not lost.
             if (errorCode != 0) {
-                throw new BlobSharingException(errorCode, message);
+                BlobSharingException failure = new BlobSharingException(errorCode, message);
+                if (cause != null) {
+                    try {
+                        failure.initCause(cause);
+                    } catch (IllegalStateException alreadySet) {
+                        // The constructor fixed the cause already; keep the exception as built.
+                    }
+                }
+                throw failure;
             }
             return FutureUtils2.immediateFuture(exists);
         }
